The Moon code works out rise, transit and set times, but it gives callers no way to know the Moon's phase for a day. The caller that asks for rise and set "for moon phases" gets only times back. It cannot tell a thin crescent from a full Moon, or waxing from waning. It also cannot say how many days have passed since new Moon, which matters for a lunar calendar. We want a way to get the Moon's phase for a Gregorian date and time zone: its elongation from the Sun, the lit fraction of the disc, its age in days, and which principal phase it is in.

Today the one public entry point the shown caller uses is MoonSet. It negates longitude and zone and hands them to MoonParam. MoonParam fills a Moon with three hour values and returns the Julian date. The caller that uses it calls MoonSet with a comment about moon phases, yet nothing phase-related ever comes back. The positional work needed for a phase is already in the class. MoonPos gives the Moon's geocentric ecliptic longitude, latitude and distance, and SunPosHi turns the result of sunTime.PlPosHi into the point on the opposite side of the sphere, which is the Sun's geocentric position. What is missing is a routine that samples both bodies at one instant and reduces their separation to the numbers a phase display or a lunar calendar needs.

I want a public static MoonPhase that takes a Gregorian date and a zone, fills a caller-supplied array, and returns the Julian date just as MoonSet does. That keeps it in the same style as the existing entry points. They write results into objects passed in and return JD, and they do not wrap their results in new types. I cannot add fields to Moon from here, so an output array is the honest way to hand back several numbers. That array is phase[0] to phase[3]: the signed elongation in radians, the illuminated fraction, the age in days, and an octant index from 0 to 7 stored as a double.

The instant has to agree with MoonSet, or the two will disagree about the same calendar day. MoonSet passes -Zonh to MoonParam, and MoonParam builds T from JD + TimeZone / 24.0. So in MoonPhase the zone is taken in MoonSet's convention and T comes from JD - Zonh / 24.0. A zone of 2 then moves the instant back 2/24 day in both. I then add secToT times sunTime.ApproxDeltaT(T), the same way MoonParam builds DTOfUT, and sample both bodies at that dynamical time. The phase therefore belongs to the instant at which MoonParam reports RA_Decl2. I leave longitude and latitude out of the signature. Geocentric phase does not depend on them, and asking for them would suggest a topocentric correction that is not made.

For the angle between the bodies I keep two quantities apart. The first is dLon, the Moon's ecliptic longitude minus the Sun's, folded into the range -pi to pi with while loops. I use while loops rather than sunTime.modpi2, because both its exact output range and how it treats negatives would still have to be checked. The loops also cope with the Moon's longitude going slightly past 2 pi: MoonPos only adds pi2 while l is negative and never subtracts. The second quantity is psi, the great-circle elongation. It comes from the spherical cosine rule using both latitudes. Its cosine is clamped to the range -1 to 1 before acos, so rounding can never produce NaN when the bodies nearly coincide or nearly oppose. The sign of dLon is given to psi. A positive elongation then means the Moon lies east of the Sun and is waxing, and a negative one means it is waning.

Splitting the two matters for the outputs. The lit fraction depends on the true angular separation, so it uses psi. A new Moon five degrees from the ecliptic is not fully dark, and psi reflects that. The age, on the other hand, is conventionally measured along the ecliptic. If I took it from psi it would never reach zero at a new Moon far from a node. So MoonAge and MoonOctant take dLon, and IlluminatedFraction takes the elongation.

IlluminatedFraction treats the phase angle at the Moon as pi minus the unsigned elongation and returns (1 + cos i) / 2. This drops the Moon's distance compared with the Sun's. I accept that because the Sun's distance from sunTime.PlPosHi is probably in astronomical units, and the unit still has to be checked before I mix it with the Moon's kilometres. The error from ignoring it is a small fraction of a degree in phase angle. An elongation of pi/2 gives exactly 0.5, pi gives 1, and 0 gives 0, so the ends behave correctly.

MoonAge turns a negative dLon into the part of the full turn already passed by adding pi2. It then scales by a new constant, SynodicMonth, set to 29.530588853 days. This is a mean-motion estimate. The real Moon runs fast or slow around its orbit, so the age can be off by a fraction of a day. That is good enough to say how old the Moon is, but it is not meant for exact new-Moon instants. I place the constant beside secToT with the other time-scale constants and give it a comment in the same style.

MoonOctant adds pi/8 to the turn, divides by pi/4, floors, and takes the result modulo 8. Each principal phase therefore owns pi/8 on either side of its exact angle. The modulo folds the last sliver before a full turn back to 0. For example, a turn of 2 pi - 0.1 gives about 8.37, floors to 8, and becomes 0, new Moon, rather than a nonexistent ninth bin. A value of 0.3 rad stays in bin 0, and 0.5 rad lands in bin 1, the waxing crescent. Those two values are documented in the comment.

Here is a worked example with the latitudes taken as zero, so that psi equals the absolute value of dLon. Suppose the Moon is at 1.0 rad and the Sun at 6.0 rad. Today the class cannot say anything about this pair. With the new code, dLon is 1.0 - 6.0 + 2 pi, about 1.283 rad, and phase[0] is +1.283. The lit fraction is (1 - cos 1.283) / 2, about 0.358. The age is 1.283 / 2 pi times 29.5306, about 6.03 days. The octant is floor((1.283 + 0.3927) / 0.7854), which is floor of about 2.13, giving 2, first quarter. For a Moon a quarter turn behind the Sun, dLon is -pi/2 and phase[0] is -1.5708. The fraction is 0.5, the age is about 22.148 days, and the octant is floor of about 6.5, giving 6, last quarter.

There are side effects and edge cases. MoonPhase calls MoonPos, so like every MoonPos call it overwrites the shared info and eccentricityPowers. I say so in its comment and in the class header. This matters only if someone interleaves it with the series methods, which are internal. An array shorter than four values throws an ArrayIndexOutOfBoundsException when the first missing slot is written. The comment states that four values are needed, and I do not add a guard that would change the class's style. The Julian date returned is the unshifted one from GCalendarToJD, so it can be compared directly with what MoonSet returns for the same date.

Nothing existing changes behaviour. MoonSet, MoonParam, MoonPos and SunPosHi keep their signatures and results. The line in the caller that uses MoonSet compiles and receives exactly the same times and Julian date as before. The comment edits are limited to things that become incomplete. The class header gains a sentence about the new entry point. MoonSet's description notes that MoonPhase shares its zone convention. The SunPosHi description says the geocentric Sun it produces is what the phase compares against, which is why its pi shift must stay as it is.

I considered folding the phase into MoonParam, since it already has the Sun and Moon machinery at hand. That would require changing its signature or the Moon type, and it would force rise-and-set callers to pay for work they do not want. A separate method that rebuilds the same instant keeps the two concerns apart. I also considered returning only the lit fraction. But a fraction cannot tell waxing from waning, and a lunar calendar needs the age, so the signed elongation and age belong in the same result.

A test should fix the pure helpers with exact values. IlluminatedFraction at 0, pi/2 and pi should give 0, 0.5 and 1, and a negative elongation should give the same value as its positive counterpart. MoonAge at pi/2 and -pi/2 should give about 7.383 and 22.148 days. MoonOctant at 0.3, 0.5, 1.283 and 2 pi - 0.1 should give 0, 1, 2 and 0, since it expects a value in -pi to pi and the last case should be passed as -0.1. For MoonPhase, a test should check that phase[1] lies between 0 and 1 and that phase[2] lies between 0 and SynodicMonth. It should check that the sign of phase[0] matches whether phase[2] is below half a synodic month. It should also check that the returned JD equals what MoonSet returns for the same date.

@@ -6,6 +6,9 @@
  * sunTime.RiseSet, which fills the Moon object. MoonPos first writes the shared static info and
  * eccentricityPowers through CalcMoonAngles, then reads them in Calcdl, Calcdb and Calcdr, so that
  * order must hold within each call. Every MoonPos call overwrites those shared values.
+ * MoonPhase samples the Moon with MoonPos and the Sun with SunPosHi at the same dynamical time
+ * and reports the elongation between them, the illuminated fraction of the disc, the Moon's age
+ * in days and its principal phase. It overwrites the shared values too.
  */
 package com.Privator;
 
@@ -54,6 +57,11 @@
      * centuries, so a DeltaT of 69 s moves T by about 2.19e-8.
      */
     public static final Double secToT = 1/(100.0 * 365.25 * 24 * 3600);      // Tropical century in sec
+    /**
+     * SynodicMonth is the mean time in days from one new Moon to the next. MoonAge scales the
+     * part of a full turn the Moon has gained on the Sun by it.
+     */
+    public static final double SynodicMonth = 29.530588853;
 	/**
 	 * Indexes 1 through 12 hold January to December lengths, with February at 28. Indexes 0 and 13
 	 * repeat 31 on either side, so a neighbour of January or December can be read without
@@ -179,7 +187,8 @@
 	/**
 	 * MoonSet negates longtud and Zonh before delegating, so its callers use the opposite sign
 	 * convention from MoonParam. A longitude of 30 and a zone of 2 reach MoonParam as -30 and -2,
-	 * which shifts JD back 2/24 day. The latitude passes through unchanged.
+	 * which shifts JD back 2/24 day. The latitude passes through unchanged. MoonPhase takes its
+	 * zone in the same convention, so both describe the same instant for the same arguments.
 	 */
 	public static double MoonSet(int yg, int mg, int dg, double longtud, double latud, 
 			double Zonh, Moon m) {
@@ -191,6 +200,53 @@
 		double JD=MoonParam(yg, mg, dg, -longtud, latud, -Zonh, m, RA_Decl1);
 
 	    	 	  
+		return (JD);
+	}
+
+	/**
+	 * Fills phase with the Moon's phase for a Gregorian date and returns the day's Julian date as
+	 * GCalendarToJD gave it, like MoonSet. Zonh follows MoonSet's convention, so a zone of 2 moves
+	 * the instant back 2/24 day, and both bodies are taken at the same dynamical time at which
+	 * MoonParam reports RA_Decl2. phase must hold at least four values. phase[0] receives the
+	 * elongation in radians, positive while the Moon lies east of the Sun and waxes, negative
+	 * while it wanes. phase[1] receives the illuminated fraction of the disc from 0 to 1,
+	 * phase[2] the Moon's age in days since the last new Moon, and phase[3] the principal phase
+	 * as MoonOctant numbers it. Like MoonPos, it overwrites the shared info and
+	 * eccentricityPowers.
+	 */
+	public static double MoonPhase(int yg, int mg, int dg, double Zonh, double[] phase) {
+		TSVECTOR SMoon = new TSVECTOR();
+		TSVECTOR SSun  = new TSVECTOR();
+
+		// The instant is built as in MoonParam, with the zone sign flipped as MoonSet does
+		// before it calls MoonParam.
+		double JD = Hijrah.GCalendarToJD(yg, mg, dg);
+		double T = MJDToT(JD - Zonh / 24.0);
+		double DTOfUT = T + secToT * sunTime.ApproxDeltaT(T);
+
+		MoonPos(DTOfUT, SMoon);
+		SunPosHi(DTOfUT, 3, SSun);
+
+		// The longitude difference is brought into -pi to pi so that its sign tells east from
+		// west. A Moon at 1.0 rad and a Sun at 6.0 rad give 1.0 - 6.0 + 2 pi, about 1.283 rad.
+		double dLon = SMoon.getL() - SSun.getL();
+		while (dLon > pi)   dLon -= pi2;
+		while (dLon <= -pi) dLon += pi2;
+
+		// The elongation is the great-circle angle between the two bodies, so the Moon's
+		// latitude keeps it above zero at a new Moon far from a node. The cosine is clamped so
+		// rounding cannot push acos outside its domain.
+		double cosPsi = Math.sin(SMoon.getB()) * Math.sin(SSun.getB()) +
+				Math.cos(SMoon.getB()) * Math.cos(SSun.getB()) * Math.cos(dLon);
+		double psi = Math.acos(Math.max(-1.0, Math.min(1.0, cosPsi)));
+
+		// The fraction follows the true separation, while age and principal phase are counted
+		// along the ecliptic from the longitude difference.
+		phase[0] = (dLon < 0) ? -psi : psi;
+		phase[1] = IlluminatedFraction(phase[0]);
+		phase[2] = MoonAge(dLon);
+		phase[3] = MoonOctant(dLon);
+
 		return (JD);
 	}
 	
@@ -471,7 +527,8 @@
 
     /**
      * Adding pi to the longitude and negating the latitude gives the point on the opposite side of
-     * the sphere from what PlPosHi returned. RefFrame is not read.
+     * the sphere from what PlPosHi returned. RefFrame is not read. MoonPhase compares the Moon
+     * against this geocentric Sun, so the elongation depends on that shift.
      */
     public static void SunPosHi(double T, int RefFrame, TSVECTOR S) {
 
@@ -482,11 +539,47 @@
     }	
 
 	/**
+	 * Returns the illuminated fraction of the Moon's disc, from 0 at new Moon to 1 at full Moon,
+	 * for an elongation in radians as MoonPhase gives it. Its sign is ignored. The phase angle at
+	 * the Moon is taken as pi minus the unsigned elongation, which neglects the Moon's distance
+	 * against the Sun's. For example, an elongation of pi/2 gives 0.5 and 1.283 gives about 0.358.
+	 */
+	public static double IlluminatedFraction(double elongation) {
+		double i = pi - Math.abs(elongation);
+		return (1 + Math.cos(i)) / 2;
+	}
+
+	/**
 	 * Counts days from Julian date 2451545.0 and divides by 36525 days per century. For example,
 	 * 2460000.5 gives 8455.5 / 36525, about 0.2315.
 	 */
 	public static double MJDToT(double JD){ 
 		return (JD-2451545.0)/36525;
+	}
+
+	/**
+	 * Returns the Moon's age in days since the last new Moon for a difference in ecliptic
+	 * longitude, Moon minus Sun, in radians between -pi and pi. A negative difference belongs to
+	 * the waning half and is first turned into the part of the full turn already passed, so
+	 * -pi/2 becomes 3 pi/2 and gives about 22.148 days, while pi/2 gives about 7.383 days. The
+	 * age assumes the mean motion of SynodicMonth, so it can differ from the true age by a
+	 * fraction of a day.
+	 */
+	public static double MoonAge(double dLon) {
+		double turn = (dLon < 0) ? dLon + pi2 : dLon;
+		return turn / pi2 * SynodicMonth;
+	}
+
+	/**
+	 * Returns which eighth of the lunar cycle a difference in ecliptic longitude, Moon minus Sun,
+	 * in radians between -pi and pi falls into: 0 new Moon, 1 waxing crescent, 2 first quarter,
+	 * 3 waxing gibbous, 4 full Moon, 5 waning gibbous, 6 last quarter and 7 waning crescent. Each
+	 * principal phase owns pi/8 on either side of its exact angle, so 0.3 rad is still new Moon
+	 * and 0.5 rad is a waxing crescent.
+	 */
+	public static int MoonOctant(double dLon) {
+		double turn = (dLon < 0) ? dLon + pi2 : dLon;
+		return (int) Math.floor((turn + pi / 8) / (pi / 4)) % 8;
 	}
 	
 	/**
